The usage-data collector never forgets an event once it has been built. After a successful upload the same events stay queued, so the next transmit sends them again and the service sees duplicates. After a failed upload the events also stay, but they are resent on every later call with no end. Events should be treated as pending until the service accepts them. Failed uploads should be retried a bounded number of times and then given up. An upload that times out should not be resent, since it may still complete.

Today the collector keeps one list, eventList, which prepareDataForTransmission appends to and transmitData copies into an Events object before sending. Nothing ever takes anything out of that list. transmitData only logs the outcome of the upload. A returned exception, an ExecutionException, an InterruptedException and a TimeoutException all produce the same "Events exception: " message, and then the method moves on to shutting down the executor and, when a log path is set, writing the log file. Whether the upload worked or not, eventList is left exactly as it was.

That causes two different problems. The first comes after success. If a caller prepares four keys, one of which is USAGE_DATA_TOKEN, the loop skips the token and builds three events. transmitData sends those three. If the installer later adds more data, prepares again and transmits, the request carries the original three events plus the new ones, so the service counts the first batch twice. The second problem comes after failure. The events do stay around, which looks like a retry, but there is no limit on it. A payload the service keeps rejecting is resent on every later call, and each resend has its own wait of up to CALL_TIMEOUT seconds.

What I want is for eventList to mean "pending": prepared, but neither accepted nor given up. Once the list has that meaning, the outcome of each upload decides what happens to the events that took part in it. Acceptance removes them. A definite failure keeps them for the next transmitData, up to a limit. An unknown outcome removes them, so they are not sent twice.

I need to be careful about what counts as a failure. The task returns its exception instead of throwing it, so a non-null result means the service did not take the events. An ExecutionException means the task itself blew up before or during the send. An InterruptedException means this thread stopped waiting, so I have no evidence the events arrived, and I treat it as a failure too. A TimeoutException is different. The comment in the file already says that executor.shutdown does not interrupt a task still running after the timeout, so the upload may finish on its own thread after we give up waiting. Retrying those events risks exactly the duplication I am trying to remove. So a timeout gets a third outcome, and its events are dropped from the pending list rather than retried. To tell the cases apart I split the combined catch into a TimeoutException clause and an InterruptedException | ExecutionException clause. Both keep the same "Events exception: " + ex message, so the log text stays as it is.

To represent the outcome I add a small private enum with DELIVERED, FAILED and UNKNOWN. A boolean is not enough once there are three cases. Keeping the enum private means nothing outside the class can depend on it.

For the retry limit I count failures per event. Event is a service model class, and I would rather not assume anything about its equals or hashCode. Two events built from the same key in two prepare calls can carry identical fields, and they should still be counted separately. So the counter map is an IdentityHashMap from Event to Integer, and removing a batch from eventList also goes by identity. I do that through a set made with Collections.newSetFromMap over another IdentityHashMap, and eventList.removeIf checks membership in it. That requires importing Collections and IdentityHashMap. I spell out the type arguments on the inner map so inference stays simple.

The limit is a constant, MAX_TRANSMIT_ATTEMPTS, set to 3, next to CALL_TIMEOUT. The count goes up after each failed transmitData an event takes part in. When it reaches the limit, the event is dropped and one message reports how many were dropped. With the service rejecting a batch of three events each time, the first call moves their counts to 1 and the second to 2, and both keep them. On the third call the counts reach 3, the events leave eventList and the counter map, and the log gets "Dropping 3 events after 3 failed attempts". A fourth transmitData then sends an empty Events. Before this, the same three events would have gone out on every call forever.

To keep the timing clear, transmitData takes a snapshot of eventList into a local batch before building Events, and everything afterwards works from that snapshot. The class is used from one thread and prepare is never called while transmitData is running, so in practice the batch equals the whole pending list. Settling by the batch, rather than clearing eventList outright, keeps the rule honest: an event leaves the list only because its own upload was settled. It also lets the give-up path remove just the events that reached the limit, while a younger event in the same failed batch stays.

The log file needs one adjustment. writeUdcLogFile currently takes its sessionKey line from eventList.get(0). If I settled the batch before writing the log, a successful upload would empty the list and the sessionKey line would vanish. So I write the log before settling, and I pass the batch into writeUdcLogFile, which reads the first event from that argument. The batch is a copy of eventList taken at the start of the send, so its first element is the same event the old code would have read. The file's lines, their order and the missing trailing newline all stay the same, and so does the condition that skips the sessionKey line when there are no events.

Some comments change meaning. The class header now has to say that events the service accepts leave the pending list and failed ones are retried a bounded number of times. The comment above the try in transmitData has to describe the three outcomes. The comment in prepareDataForTransmission that calling it twice adds each key twice is still true, but it should also say that events left over from a failed transmit are still ahead of the new ones in the list. The comment on writeUdcLogFile should say the sessionKey comes from the first event sent.

I considered two alternatives and rejected them. One is to clear eventList at the top of prepareDataForTransmission. That would hide the success-side duplicates, but it would throw away events whose upload just failed, and it would break callers that rely on prepare appending. The other is to retry inside transmitData in a loop. That would multiply the CALL_TIMEOUT wait during installation, when the user is waiting on the installer. Deferring the retry to the next transmitData the installer already makes costs nothing extra in time.

Some behaviour stays exactly as it is. The client setup, the token fallback to DEFAULT_TOKEN, the application version, the single-thread executor and its shutdown all stay put. An empty pending list still produces an upload of an empty Events, as it does today. Nothing is thrown out of transmitData on any path.

A test should pin down the following. After a successful send, a second transmitData with no new prepare sends zero events. After a returned exception, the next transmitData resends the same Event instances. After three failures in a row those instances are gone and the drop message is logged once. After a timeout, the next call does not include the timed-out events. Events prepared after two failures have their own counts and outlive the older ones. And when MW_TRIALS_UDC_LOG is set, the log's sessionKey line is still written after a successful send, even though the pending list is then empty.

@@ -2,8 +2,10 @@
  * Collects installer usage data as key-value pairs, turns them into timestamped events and uploads
  * them to the usage-data service. Callers add data, then call prepareDataForTransmission to build
  * events from the map, then call transmitData. transmitData configures the client and sends the
- * events on a worker thread with a time limit. When a log path is set in the environment, it also
- * writes the collected data to a file.
+ * pending events on a worker thread with a time limit. Events the service accepts leave the
+ * pending list; events whose upload fails stay and are sent again by the next transmitData, up to
+ * a fixed number of attempts. When a log path is set in the environment, it also writes the
+ * collected data to a file.
  */
 package com.mathworks.trialsinstaller.udc;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +56,10 @@
      * Seconds transmitData waits for the upload before logging a timeout and moving on.
      */
     private static final int CALL_TIMEOUT = 15;
+    /**
+     * Number of failed transmitData calls after which an event is given up instead of retried.
+     */
+    private static final int MAX_TRANSMIT_ATTEMPTS = 3;
     private static final String CHARACTER_ENCODING = StandardCharsets.UTF_8.name();
     private static final String MW_TRIALS_UDC_LOG = "MW_TRIALS_UDC_LOG";
 
@@ -61,7 +69,17 @@
     private final Map<UsageDataCollectorKey, Object> dataMap = new HashMap<>();
     private final AppLogger appLogger;
     private final UDCClient udcClient;
+    /**
+     * Events prepared but not yet accepted by the service or given up, in the order prepared.
+     */
     private final List<Event> eventList = new ArrayList<>();
+    /**
+     * Failed uploads so far for each pending event, keyed by identity so that events with equal
+     * fields are counted separately.
+     */
+    private final Map<Event, Integer> failedAttempts = new IdentityHashMap<>();
+
+    private enum TransmitOutcome { DELIVERED, FAILED, UNKNOWN }
     private final UdcResourceRetriever resourceRetriever;
     private String logFileFullPath;
 
@@ -104,7 +122,8 @@
 
         // Every key except the token becomes one event with the same date and session, and each
         // stored value must be non-null because toString is called on it. Events are appended, so
-        // calling this twice before transmitting adds each key twice.
+        // calling this twice before transmitting adds each key twice, and events still pending
+        // after a failed transmitData stay ahead of them.
         for(UsageDataCollectorKey key : keys) {
             if (key != UsageDataCollectorKey.USAGE_DATA_TOKEN) {
                 Event e = new Event();
@@ -137,21 +156,32 @@
         String token = data == null ? DEFAULT_TOKEN : data.toString();
         udcClient.setToken(token);
 
+        List<Event> batch = new ArrayList<>(eventList);
         Events events = new Events();
-        events.getEvent().addAll(eventList);
-
-        // The task hands back any failure as its result instead of throwing, so both a returned
-        // exception and a failed or timed-out wait are only logged and never propagate.
+        events.getEvent().addAll(batch);
+
+        // The task hands back any failure as its result instead of throwing. A returned exception,
+        // a failed wait or an interrupted wait means the service did not take the events, so they
+        // stay pending for the next call. A timed-out upload may still finish on its own thread, so
+        // its events are given up rather than risk sending them twice. Nothing propagates.
         UdcClientTask task = new UdcClientTask(udcClient, events);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Exception> futureEx = executor.submit(task);
+        TransmitOutcome outcome;
         try {
             Exception ex = futureEx.get(CALL_TIMEOUT, TimeUnit.SECONDS);
             if(ex != null) {
                 appLogger.logMsg("Events exception: " + ex);
-            }
-        } catch (TimeoutException | InterruptedException | ExecutionException ex) {
+                outcome = TransmitOutcome.FAILED;
+            } else {
+                outcome = TransmitOutcome.DELIVERED;
+            }
+        } catch (TimeoutException ex) {
             appLogger.logMsg("Events exception: " + ex);
+            outcome = TransmitOutcome.UNKNOWN;
+        } catch (InterruptedException | ExecutionException ex) {
+            appLogger.logMsg("Events exception: " + ex);
+            outcome = TransmitOutcome.FAILED;
         }
 
         // shutdown does not interrupt a task still running after the timeout, so a slow upload may
@@ -159,8 +189,10 @@
         executor.shutdown();
 
         if(logFileFullPath != null) {
-            writeUdcLogFile();
-        }
+            writeUdcLogFile(batch);
+        }
+
+        settleBatch(batch, outcome);
     }
 
     @Override
@@ -168,20 +200,20 @@
         // do nothing
     }
 
-    private void writeUdcLogFile() {
+    private void writeUdcLogFile(final List<Event> sent) {
         FileIO io = new FileIO(new FilePermissionsUtil());
         io.createParentIfNecessary(new File(logFileFullPath));
         // Opening without append replaces any earlier file. Each entry, including the token, is
         // written as resourceText:value on its own line. A sessionKey line taken from the first
-        // event follows, with no trailing newline.
+        // event sent follows, with no trailing newline.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(logFileFullPath))) {
             for (UsageDataCollectorKey key : dataMap.keySet()) {
                 String keyText = resourceRetriever.getResourceText(key);
                 String writeOut = keyText + ":" + dataMap.get(key) + "\n";
                 out.write(writeOut.getBytes(CHARACTER_ENCODING));
             }
-            if (!eventList.isEmpty()) {
-                String writeOut = "sessionKey:" + eventList.get(0).getSessionKey();
+            if (!sent.isEmpty()) {
+                String writeOut = "sessionKey:" + sent.get(0).getSessionKey();
                 out.write(writeOut.getBytes(CHARACTER_ENCODING));
             }
             out.flush();
@@ -189,4 +221,38 @@
            appLogger.logMsg("Error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Delivered and timed-out events leave the pending list. Failed events stay, unless this was
+     * their last allowed attempt, in which case they are given up and the drop is logged.
+     */
+    private void settleBatch(final List<Event> batch, final TransmitOutcome outcome) {
+        if (outcome != TransmitOutcome.FAILED) {
+            removePending(batch);
+            return;
+        }
+        List<Event> givenUp = new ArrayList<>();
+        for (Event e : batch) {
+            Integer previous = failedAttempts.get(e);
+            int attempts = (previous == null ? 0 : previous) + 1;
+            if (attempts >= MAX_TRANSMIT_ATTEMPTS) {
+                givenUp.add(e);
+            } else {
+                failedAttempts.put(e, attempts);
+            }
+        }
+        if (!givenUp.isEmpty()) {
+            appLogger.logMsg("Dropping " + givenUp.size() + " events after " + MAX_TRANSMIT_ATTEMPTS + " failed attempts");
+            removePending(givenUp);
+        }
+    }
+
+    private void removePending(final List<Event> settled) {
+        Set<Event> done = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        done.addAll(settled);
+        eventList.removeIf(done::contains);
+        for (Event e : settled) {
+            failedAttempts.remove(e);
+        }
+    }
 }
